The texture-cylinder builder can only produce a cylinder closed at the top. The bottom is left open, so a cylinder seen from below, or one that stands free rather than resting on a surface, shows a hole. Callers need a way to ask for a cylinder closed at both ends. Its bottom cap must face outward so back-face culling keeps it, and its texture must map the same way as the top's. The existing open cylinder must keep exactly the vertex data and draw commands it produces today, because current objects and tests depend on them.

Today createCylinder sizes a builder for (numPoints + 2) + (numPoints + 1) * 2 vertices. It appends a fan with appendTop, then a strip with appendSide, and returns the float array together with two draw commands. Nothing ever writes a bottom. The doc comment says as much ("A cylinder closed at the top"), and the side strip simply ends at bottomY. That suits a shape drawn sitting on a table. Any view from below, though, shows the open end. A builder whose job is to describe the shape fully should be able to close it.

The bottom cap is a fan just like the top, at a different height and facing the other way. So I do not want a second copy of appendTop. I turn it into appendCap, which takes the height y and a facingUp flag. The only differences between the two caps are the sign in front of the sine term in Z and the sign in front of the sine term in T. I capture that in a single zSign, which is -1 for the top and +1 for the bottom.

I want to confirm the winding rather than guess it. For the top, the rim vertex at angle 0 lies at offset (r, 0, 0) from the center, and a vertex at a small angle a lies at (r cos a, 0, -r sin a). The cross product of those two offsets is (0, r² sin a, 0), which points along +Y. Counterclockwise order therefore gives an upward normal, as the existing comment says. With Z using +sin instead, the same product comes out as (0, -r² sin a, 0), pointing down. So flipping the sign is all the bottom needs in order to face outward under counterclockwise front faces.

For texture coordinates, the top uses T = 0.5 - 0.5 sin while Z = center.z - r sin. That means T = 0.5 + 0.5 (z - center.z) / r: T rises with world Z, and S = 0.5 + 0.5 cos rises with X. If the bottom uses T = 0.5 + 0.5 sin alongside Z = center.z + r sin, the relation is the same. Both caps then map the texture onto the X-Z plane identically, and it appears mirrored only because the bottom is seen from the other side. That seems the least surprising choice. Reusing the top's exact texture coordinates with the flipped Z would instead mirror the image along Z relative to the top's.

I must not disturb the open cylinder's output. In appendCap the top now computes center.z + zSign * radius * sin with zSign = -1f. In float arithmetic, (-1f * radius) is exactly -radius, (-radius) * sin is exactly -(radius * sin), and adding a negated value is exactly the same as subtracting. The T term works the same way: (-1f * 0.5f) * sin equals -(0.5f * sin) exactly. Every float the open cylinder writes therefore stays bit for bit the same, and a test comparing exact values keeps passing.

For the public shape, I keep createCylinder with its current signature and meaning, since existing colored and textured cylinders call it with two arguments. I add createClosedCylinder beside it, and both delegate to a private build(cylinder, numPoints, closeBottom). I could have added a boolean parameter to createCylinder itself, but then every caller would need touching, and a bare true or false at a call site says little. A separately named method reads better where it is used.

Within build, the bottom cap goes after the side strip, not between the top and the side. That keeps the top fan at start vertex 0 and the side strip at start vertex numPoints + 2 in both variants. The first part of a closed cylinder's array is then identical to an open cylinder's, and the bottom simply extends the array. Each part takes its first vertex from offset / FLOATS_PER_VERTEX at the moment it is appended, so the third command picks up the right start with no extra bookkeeping.

bottomY was a local inside appendSide, computed as topY - cylinder.height. Both the side and the bottom cap need it now, so build computes it once and passes it into appendSide, which gains a bottomY parameter. The arithmetic is unchanged, so the side's bottom row keeps its exact values. The worked example, centre Y -0.1 and height 0.3 giving top 0.05 and bottom -0.25, moves along with the computation.

The vertex counts now appear in three places: sizing the array, the fan's draw command and the strip's draw command. A third part would have made the inline arithmetic easy to get out of step. I pull it into sizeOfCapInVertices, which returns numPoints + 2, and sizeOfSideInVertices, which returns (numPoints + 1) * 2. Sizing and drawing then cannot disagree. If they did, the array would overflow or leave trailing zeros. These helpers are private, so nothing outside changes.

For a concrete case, take numPoints = 4. The open cylinder is 6 + 10 = 16 vertices, or 80 floats, with two draw commands: a fan from vertex 0 with count 6, and a strip from vertex 6 with count 10. That is unchanged. The closed cylinder is 6 + 10 + 6 = 22 vertices, or 110 floats. Its third command is a fan starting at vertex 16 with count 6. The bottom centre vertex is (center.x, bottomY, center.z, 0.5, 0.5). Its rim vertex at i = 1, angle π/2, lands at Z = center.z + radius with T = 1. The top's rim vertex at the same angle sits at Z = center.z - radius with T = 0.

The edge cases follow the existing code. As on the top, the bottom rim repeats its first point at angle 2π to close the fan. I add no new validation for tiny or zero numPoints. Such values behave for the bottom exactly as they already do for the top, and adding a guard would change what the existing method does.

Several comments have to follow the code. The file header now mentions that createClosedCylinder appends a bottom fan after the side. The sizing comment drops "the two appends fill it exactly", since build now handles both variants. The rim comment describes both signs of zSign instead of only the subtracting case.

A test should pin down several things. The closed cylinder for four points has 110 floats, and its first 80 equal the open cylinder's. Vertex 16 is the bottom centre at bottomY with S and T of 0.5. The bottom rim vertex at i = 1 has Z = center.z + radius. The draw list has three entries where the open one has two. The existing open-cylinder assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a float array of exact size, one vertex at a time, and for each shape part records a
  * command that draws its vertex range. createCylinder sizes the builder, appends the top fan and
- * then the side strip, and returns both arrays. The float offset is shared state, and each part's
- * first vertex comes from it.
+ * then the side strip, and returns both arrays; createClosedCylinder does the same and then
+ * appends a bottom fan after the side. The float offset is shared state, and each part's first
+ * vertex comes from it.
  */
 package com.selralix.android.objects;
 
@@ -54,42 +55,92 @@
 	}
 
 	/**
+	 * A cap is a fan of one center vertex and numPoints + 1 rim vertices, the last repeating the
+	 * first.
+	 */
+	private static int sizeOfCapInVertices(int numPoints) {
+		return numPoints + 2;
+	}
+
+	/**
+	 * The side is a strip of one top/bottom pair for each of the numPoints + 1 rim positions.
+	 */
+	private static int sizeOfSideInVertices(int numPoints) {
+		return (numPoints + 1) * 2;
+	}
+
+	/**
 	 * A cylinder closed at the top: a triangle fan of numPoints + 2 vertices for the top, then a
 	 * triangle strip of (numPoints + 1) * 2 vertices for the side. Both face outward when wound
 	 * counterclockwise.
 	 */
 	static GeneratedData createCylinder(Geometry.Cylinder cylinder, int numPoints) {
-		// For 4 points this is 6 + 10 = 16 vertices, or 80 floats, and the two appends fill it
-		// exactly.
-		TextureObjectBuilder builder = new TextureObjectBuilder((numPoints + 2) + (numPoints + 1) * 2);
-		// The center is the middle of the axis, so the top lies half the height above it.
+		// For 4 points this is 6 + 10 = 16 vertices, or 80 floats.
+		return build(cylinder, numPoints, false);
+	}
+
+	/**
+	 * A cylinder closed at both ends: the same top fan and side strip as createCylinder, followed
+	 * by a second triangle fan of numPoints + 2 vertices for the bottom. The bottom fan faces down
+	 * when wound counterclockwise, so all three parts face outward.
+	 */
+	static GeneratedData createClosedCylinder(Geometry.Cylinder cylinder, int numPoints) {
+		// For 4 points this is 6 + 10 + 6 = 22 vertices, or 110 floats.
+		return build(cylinder, numPoints, true);
+	}
+
+	private static GeneratedData build(Geometry.Cylinder cylinder, int numPoints, boolean closeBottom) {
+		int sizeInVertices = sizeOfCapInVertices(numPoints) + sizeOfSideInVertices(numPoints);
+		if (closeBottom) {
+			sizeInVertices += sizeOfCapInVertices(numPoints);
+		}
+		// The appends below fill the array exactly.
+		TextureObjectBuilder builder = new TextureObjectBuilder(sizeInVertices);
+		// The center is the middle of the axis, so the top lies half the height above it and the
+		// bottom half the height below it. For example, center Y -0.1 with height 0.3 gives top
+		// 0.05 and bottom -0.25.
 		float topY = cylinder.center.y + cylinder.height / 2f;
-		builder.appendTop(cylinder, topY, numPoints);
-		builder.appendSide(cylinder, topY, numPoints);
+		float bottomY = topY - cylinder.height;
+		builder.appendCap(cylinder, topY, numPoints, true);
+		builder.appendSide(cylinder, topY, bottomY, numPoints);
+		// The bottom comes after the side, so the top and side keep the same vertex ranges as in
+		// the open cylinder.
+		if (closeBottom) {
+			builder.appendCap(cylinder, bottomY, numPoints, false);
+		}
 		return new GeneratedData(builder.vertexData, builder.drawList);
 	}
 
-	private void appendTop(Geometry.Cylinder cylinder, float topY, int numPoints) {
+	/**
+	 * Appends a fan of numPoints + 2 vertices at height y. Facing up, it winds counterclockwise
+	 * seen from +Y; facing down, Z and T take the opposite sign so it winds counterclockwise seen
+	 * from -Y. S follows X and T follows Z in both, so a cap texture keeps its place on the X-Z
+	 * plane.
+	 */
+	private void appendCap(Geometry.Cylinder cylinder, float y, int numPoints, boolean facingUp) {
 		final int startVertex = offset / FLOATS_PER_VERTEX;
-		appendVertex(cylinder.center.x, topY, cylinder.center.z, 0.5f, 0.5f);
+		// The top subtracts sin from Z and the bottom adds it, which mirrors the rim and reverses
+		// its winding.
+		final float zSign = facingUp ? -1f : 1f;
+		appendVertex(cylinder.center.x, y, cylinder.center.z, 0.5f, 0.5f);
 		// i runs to numPoints inclusive, so the last rim point repeats the first at angle 2π and
 		// closes the fan.
 		for (int i = 0; i <= numPoints; i++) {
 			float angle = (float) (2.0 * Math.PI * i / numPoints);
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
-			// Z subtracts sin, so a rising angle winds counterclockwise when seen from +Y and the
-			// fan faces up; S and T map the rim onto the circle inscribed in the texture.
-			appendVertex(cylinder.center.x + cylinder.radius * cos, topY,
-					cylinder.center.z - cylinder.radius * sin, 0.5f + 0.5f * cos, 0.5f - 0.5f * sin);
+			// With zSign -1 a rising angle winds counterclockwise seen from +Y and the fan faces up;
+			// with +1 it winds counterclockwise seen from -Y and faces down. S and T map the rim onto
+			// the circle inscribed in the texture.
+			appendVertex(cylinder.center.x + cylinder.radius * cos, y,
+					cylinder.center.z + zSign * cylinder.radius * sin, 0.5f + 0.5f * cos,
+					0.5f + zSign * 0.5f * sin);
 		}
-		appendDrawCommand(GL_TRIANGLE_FAN, startVertex, numPoints + 2);
+		appendDrawCommand(GL_TRIANGLE_FAN, startVertex, sizeOfCapInVertices(numPoints));
 	}
 
-	private void appendSide(Geometry.Cylinder cylinder, float topY, int numPoints) {
+	private void appendSide(Geometry.Cylinder cylinder, float topY, float bottomY, int numPoints) {
 		final int startVertex = offset / FLOATS_PER_VERTEX;
-		// For example, center Y -0.1 with height 0.3 gives top 0.05 and bottom -0.25.
-		float bottomY = topY - cylinder.height;
 		for (int i = 0; i <= numPoints; i++) {
 			float angle = (float) (2.0 * Math.PI * i / numPoints);
 			float x = cylinder.center.x + cylinder.radius * (float) Math.cos(angle);
@@ -102,7 +153,7 @@
 			appendVertex(x, topY, z, s, 0f);
 			appendVertex(x, bottomY, z, s, 1f);
 		}
-		appendDrawCommand(GL_TRIANGLE_STRIP, startVertex, (numPoints + 1) * 2);
+		appendDrawCommand(GL_TRIANGLE_STRIP, startVertex, sizeOfSideInVertices(numPoints));
 	}
 
 	private void appendVertex(float x, float y, float z, float s, float t) {
